When a sub game snapshot is judged not to be the same game, or not to have the same status, a bare false doesn't say why. We need a readable one-line account of the comparison for logs, with ids, statuses and both verdicts. Existing results must stay unchanged.

isSameGame folds several situations into one false: the current gameId is null, it is zero or negative, there is no previous snapshot, or the two ids differ. hasSameStatus does much the same, since a null gameStatus gives false before prevSubGame is looked at. The game view models branch on these results and pass null when they have no earlier game, so someone tracing an unexpected reset can't tell a missing id from a real move to another game.

Take a previous snapshot with id 12 and status STARTED. If the current one has id 0 and no status, isSameGame is false; if it has id 13 and status STARTED, it is false again, assuming l_2.a is the plain equality check it appears to be. With describeComparison the first reads "gameId 12 -> 0 (sameGame=false), status STARTED -> null (sameStatus=false)" and the second "gameId 12 -> 13 (sameGame=false), status STARTED -> STARTED (sameStatus=true)".

I considered logging inside isSameGame itself, but that would write on every comparison and give a plain data model a side effect. Returning a string leaves the caller to decide when to log. The text takes its verdicts from the two existing methods instead of comparing again, so it can't drift from what the callers act on. That matters for two null statuses, which print as null -> null with sameStatus=false: odd at first sight, but exactly what hasSameStatus answers.

A null prevSubGame prints as "none", so it stays distinct from a previous snapshot whose id or status is null. Neither comparison method changes, and the class comment gains a mention of the new text. Nothing logs the line yet; the view models still have to call it where they need it. A test should pin down the two examples above, a null prevSubGame, and the case where both statuses are null. Gson probably gives the simplest way to build those snapshots, as the fields have no setters.

@@ -3,7 +3,8 @@
  * current player, round, reward and requests, each field bound to a JSON key by @SerializedName.
  * Every field has an object type and no setter, so a key absent from the JSON leaves null and
  * every getter may return null. isSameGame and hasSameStatus compare this snapshot with a previous
- * one. equals and hashCode instead cover all 16 fields, timers included.
+ * one, and describeComparison puts both results into one line for logs. equals and hashCode
+ * instead cover all 16 fields, timers included.
  */
 package app.game.model;
 
@@ -171,6 +172,20 @@
      */
     public final boolean isSameGame(SubGameModel prevSubGame) {
         return (gameId != null ? gameId : 0) > 0 && l_2.a(prevSubGame != null ? prevSubGame.gameId : null, gameId);
+    }
+
+    /**
+     * One line for logs on how this snapshot compares with prevSubGame: id and status, previous
+     * value first, each with the result of isSameGame or hasSameStatus. "none" stands for a null
+     * prevSubGame, "null" for a value that its snapshot lacks.
+     */
+    public final String describeComparison(SubGameModel prevSubGame) {
+        String prevId = prevSubGame != null ? String.valueOf(prevSubGame.gameId) : "none";
+        String prevStatus = prevSubGame != null ? prevSubGame.gameStatus : "none";
+        return "gameId " + prevId + " -> " + gameId
+                + " (sameGame=" + isSameGame(prevSubGame)
+                + "), status " + prevStatus + " -> " + gameStatus
+                + " (sameStatus=" + hasSameStatus(prevSubGame) + ")";
     }
 
     /**
